The periodic reload of a request type happens silently, so a screen that stops refreshing gives no clue why. When a request finishes, the log should say whether its auto refresh was rescheduled and after what delay, or that it was skipped because the fragment is paused, or that the handler refused to take it. Without this, it is guesswork to tell a paused fragment from a dead handler.

Every request that finishes through onRequestFinishedSuccess or onRequestFinishedError, though not through the empty onCacheRequestFinishedSuccess, ends in rescheduleAutoRefresh with its integer type. That method looks up the runnable registered for the type and, only when the fragment is not paused and a runnable exists, removes any pending copy and posts it again with its stored delay. The single combined condition `!mIsPaused && runnable != null` folds three different situations into one silent result: no auto refresh was ever registered for this type, one is registered but the fragment is paused, or it is rescheduled. The return value of postDelayed is ignored too, so if the handler's looper is quitting, the refresh is lost without a trace.

I want to split that condition so each outcome can be told apart, and log the two outcomes that matter. A type with no registered runnable is the normal case for most requests, so I return early without logging; otherwise every plain request would add noise. The paused case gets a debug line saying the refresh is not rescheduled and that onResume is what reposts it. The scheduled case gets a debug line with the delay in milliseconds, and a false return from postDelayed becomes a warning. For readability, the message names the enum constant by passing the ordinal to getWorkerTypeByOrdinal, which both callers of this method already call for the same ordinal just before, so it adds no new failure. I wrap it in String.valueOf so that an implementation returning null cannot break the logging. The tag is the runtime class's simple name, so the lines show which concrete fragment is refreshing. For DataFragment and NetcoDataFragment that is the name of the screen's own subclass.

I could also log inside onPause and onResume, where all runnables are removed and reposted. But the question a maintainer asks is "why did this type not refresh after its last result", and that is decided here, per request, so this is the one place that needs it. Scheduling behaviour does not change: the same runnable is removed and posted with the same delay, under the same conditions as today. Only the log output is new. The import for Log has to come in beside the other android.util import.

Take a type at ordinal 2 registered with a delay of 30000. Today, when it finishes while resumed, it is reposted with nothing in the log. Afterwards it is reposted the same way, and the log shows "Auto refresh of" the constant's name "scheduled in 30000 ms". If it finishes while paused, today nothing happens and nothing is logged. Afterwards nothing is posted either, but a line records the skip. A type with no registration behaves and logs exactly as before, which is to say not at all.

A test with a mocked handler should check that removeCallbacks and postDelayed are still called once with the stored delay while resumed, and not at all while paused, for both the success and the error callback.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -68,9 +69,24 @@
 
     private void rescheduleAutoRefresh(int requestType) {
         final Runnable runnable = autoRefreshByType != null ? autoRefreshByType.get(requestType) : null;
-        if (!mIsPaused && runnable != null) {
-            mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, autoRefreshDelays.get(runnable));
+        if (runnable == null) {
+            // No auto refresh registered for this type: nothing to reschedule.
+            return;
+        }
+        final String tag = getClass().getSimpleName();
+        final String workerType = String.valueOf(getWorkerTypeByOrdinal(requestType));
+        if (mIsPaused) {
+            Log.d(tag, "Auto refresh of " + workerType
+                    + " not rescheduled: fragment is paused, onResume() will repost it");
+            return;
+        }
+        final long delay = autoRefreshDelays.get(runnable);
+        mHandler.removeCallbacks(runnable);
+        if (mHandler.postDelayed(runnable, delay)) {
+            Log.d(tag, "Auto refresh of " + workerType + " scheduled in " + delay + " ms");
+        } else {
+            Log.w(tag, "Auto refresh of " + workerType
+                    + " could not be scheduled: handler looper is exiting");
         }
     }
 
